When a shared UI test helper fails, the message rarely says what went wrong. A wait that never finishes reports only "timed out". A missing activity start reports "started null". Reading or confirming a dialog when none is showing ends in a bare NullPointerException, and so does opening a practice page whose fragment is missing. Someone then has to rerun and step through to learn what the test expected. Each of these failures should name what was expected, what was actually found, and what was being waited for. No check should become looser.

The base class packs several steps into one-line helpers, and each one has a failure that explains nothing. `follow` reads the next started intent and checks it with a single `assertTrue("started " + intent, intent != null && ...)`. When nothing was started, the message is "started null". When the wrong activity was started, the message is "started " followed by the intent's toString, and it never says which class was expected. That check also calls `intent.getComponent().getClassName()`, so an implicit intent with no component throws a NullPointerException inside the condition instead of failing the assertion.

`waitFor` polls every 20 ms for up to 10000 ms. On expiry it fails with only "timed out". The condition is usually an anonymous `Callable`, whose toString tells you nothing. A failed wait therefore gives no hint of what was awaited, how long it ran or how often it checked. I want a variant that takes a short description of what is awaited. The existing signature stays and delegates to it with a generic description, so current callers in the other tests keep compiling and behaving the same. `startOrderedSet` is the one wait in this file, so it passes a description built from its tag. The message still begins with "timed out", and the deadline and poll interval stay exactly as they are. I also count the polls and report the elapsed time, computing the current time once per loop so the value checked against the deadline is the same value reported.

`dialog()` deliberately returns null when nothing is showing, and tests rely on that through `assertNull(dialog())`, so it keeps that contract. `dialogMessage` and `confirmDialog`, however, dereference the result directly. A missing dialog surfaces as a NullPointerException pointing into the helper. I route both through a private lookup that fails with the purpose ("read its message" or "confirm it"). It also says whether no dialog has been shown at all or whether the latest one is no longer showing, taking that from `ShadowDialog.getLatestDialog()`. That needs `fail`, so I add its static import next to `assertTrue`. I considered putting the failure inside `dialog()` itself, but that would break the tests that expect null.

`practice` clicks a tab and calls `getView()` on the result of `findFragmentByTag(tag)`. A wrong tag or a fragment that was never attached gives another anonymous NullPointerException. I assert separately that the fragment exists and that it has a view, and name the tag in both messages. The method still returns the same view for "ke1" and "ke4".

For `follow` I split the check into two assertions, so a missing start and a wrong target each get their own message naming both activity classes. I read the component defensively, so an implicit intent fails the assertion with its toString instead of throwing. The comment above the check now speaks of assertions in the plural.

Example: a collect test whose click starts nothing. Today it fails with "started null". Afterwards it fails with "expected MainActivity to start CollectListActivity but it started nothing". Second example: `startOrderedSet("ke1")` when the pager never creates page 0. Today the failure reads "timed out". Afterwards it reads "timed out waiting for first question page of the ke1 ordered set after" some number of milliseconds at or just past 10000, "and N checks". Calling `confirmDialog()` with nothing shown goes from a NullPointerException to "no dialog showing to confirm it; none has been shown".

Edge cases: `ShadowDialog.getLatestDialog()` can be null, which happens when no dialog has been created in the test, or it can be a dismissed dialog. The message distinguishes the two. The poll counter only grows on failed checks, so a condition that is true at once never touches the message. The dialog lookup still casts exactly as `dialog()` does, so its behaviour with non-alert dialogs is unchanged.

Passing tests behave exactly as before. Only failure texts and failure types change, and every check that existed is still enforced. A useful test would call `confirmDialog()` when no dialog is shown and assert that an AssertionError naming "confirm it" is thrown. It would also pin down that the plain `waitFor(Callable)` overload still reports "timed out" at the start of its message.

@@ -8,6 +8,7 @@
 package com.elrozo.zixue.baodian;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +107,13 @@
 
     /** Starts the activity that from last asked to start, as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Reading the next started intent consumes it, and the assertion checks that it targets
-        // the expected activity class.
+        // Reading the next started intent consumes it, and the assertions check that one was
+        // started and that it targets the expected activity class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        assertTrue(expected + " but it started nothing", intent != null);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue(expected + " but it started " + intent, type.getName().equals(target));
         return launch(type, intent);
     }
 
@@ -125,11 +129,22 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds and fails with "timed out". Each poll drains the
-        // looper, so results posted to the main thread from other threads can arrive.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms for up to 10 seconds and fails with "timed out", naming what was awaited,
+        // the time spent and the number of checks. Each poll drains the looper, so results posted
+        // to the main thread from other threads can arrive.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            checks++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks",
+                    now < deadline);
             Thread.sleep(20);
             idle();
         }
@@ -143,11 +158,22 @@
     }
 
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog("read its message").findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static void confirmDialog() {
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(shownDialog("confirm it").getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The showing dialog, failing with what became of the latest one when none is showing. */
+    private static AlertDialog shownDialog(String purpose) {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("no dialog showing to " + purpose
+                    + (latest == null ? "; none has been shown" : "; the latest, " + latest + ", is no longer showing"));
+        }
+        return shown;
     }
 
     protected static String text(View view, int id) {
@@ -183,7 +209,10 @@
     protected View practice(MainActivity main, String tag) {
         // Any tag other than "ke1" selects the ke4 tab.
         click(main.findViewById("ke1".equals(tag) ? R.id.tab_ke1 : R.id.tab_ke4));
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag + " after selecting its tab", fragment != null);
+        assertTrue("fragment tagged " + tag + " has no view", fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** From the launcher, unlocks order mode on the subject's page and starts its ordered set. */
@@ -197,7 +226,7 @@
         shadowOf(main).getNextStartedActivity();
         click(practice.findViewById(R.id.iv_order_start));
         final AnswerActivity answer = follow(main, AnswerActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("first question page of the " + tag + " ordered set", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Done once the pager has created the view of the first question page.
